Once an app has called setGuidDomain, the GUID side stays in use for the rest of the process. setEnableStatService lets an app turn statistics on or off, but there is no counterpart for the GUID, so an app whose user declines the identifier cannot stop WDKService from reporting it and attaching it to events.

Please give apps a public on/off setting for this in WDKConfig, and a way to read it back. It should work whether it is set before or after the domain, and turning it on again should not require a new domain. Apps that never touch it must see no change.

Whether the GUID is in use comes down to one boolean today. setGuidDomain hands the domain to GuidConfig and then sets isGuidDomainSet to true, and isGuidInUse returns that field as it stands. The comment on the field says outright that it is never reset to false. So configuring a domain and wanting the GUID active are treated as the same thing, and the decision is final until the process ends.

That is awkward next to setEnableStatService, which takes a boolean and passes it to StatConfig. An app can withdraw from statistics at any moment, yet it has nothing similar for the identifier. The only way to keep the GUID out is never to call setGuidDomain, which is no help when the user changes their mind in the middle of a session, or when the domain is configured early in startup and the user's choice is only known later.

I keep the two facts apart: the existing flag goes on meaning that a domain has been supplied, and a second flag holds the app's wish. isGuidInUse becomes the conjunction of both. WDKService already guards with WDKConfig.isGuidInUse(), so the answer changes at the point where the question is asked and nothing has to change on that side. I should still check that every automatic GUID call there sits behind that guard, which the comments suggest is so.

The tempting shortcut is to let the new setting write isGuidDomainSet directly. That breaks in both directions. Switching on without a domain would claim the GUID is in use when GuidConfig has been given no domain, and switching off before setGuidDomain would be undone by the assignment at the end of that method. Passing an empty domain to mean "off" is no better, because setGuidDomain sets the flag whatever string it receives, and the real domain would be lost. With separate flags the order of calls does not matter, and switching on again simply reveals the domain that was set earlier.

Take an app that sets a domain and later wants the GUID off. At present isGuidInUse gives true from setGuidDomain onwards and no call changes that. With the new setting at false it evaluates true && false and gives false; setting it back to true gives true again without another setGuidDomain. Take an app that switches the setting on but never supplies a domain: the result is false && true, so false, the same answer it gets today.

The new flag starts as true, which matters most for compatibility. An app that only calls setGuidDomain gets true && true, and one that calls neither method gets false, exactly as before. I make it volatile for the same reason the existing field is: a user's choice is likely made on one thread and read by calls on others. The two reads in isGuidInUse are not atomic together, but each flag stands on its own, so the worst outcome is that a call already under way uses the previous answer.

Some limits belong in the documentation of the setter. The choice is held in memory only, so an app has to apply it on each start. It covers what WDKService does by itself and does not restrain code that talks to the GUID client directly. Since onResume and onPause each ask the question separately, a page that is open when the setting goes off probably has its resume reported and its pause skipped, so callers should know that. I also add a public reader, because the value lives nowhere but in this class and isGuidInUse is package-private and answers a different question. The class description and the comment in setGuidDomain need rewording, as both present the domain as the only condition.

A test should pin down the four combinations of domain and setting through isGuidInUse, the off-then-domain order, and that off followed by on restores true without a second domain. It should also check that the reader returns true by default. Because both flags are static, and the domain flag cannot be cleared, the cases without a domain have to run before any that set one, or in a fresh class loader, and each test should put the setting back to true.

@@ -2,8 +2,9 @@
  * Static facade that forwards configuration to the statistics settings in StatConfig and to the
  * GUID client settings in GuidConfig and GuidClient. Most setters pass their value straight
  * through. setStatReportUrl and setStateReportDomain also update the report URL that WDKService
- * keeps. setGuidDomain sets a flag that WDKService checks before its automatic GUID reporting and
- * before adding the GUID to events.
+ * keeps. The GUID is in use once setGuidDomain has been called, unless setEnableGuidService has
+ * switched it off; WDKService checks this before its automatic GUID reporting and before adding
+ * the GUID to events.
  */
 package com.tencent.omg.WDK;
 
@@ -23,6 +24,13 @@
      * once setGuidDomain has run, the flag is never reset to false.
      */
     private static volatile boolean isGuidDomainSet = false;
+
+    /**
+     * The app's own choice, kept apart from isGuidDomainSet so that it can be made before or after
+     * the domain is set. It starts as true, so setting a domain is enough for apps that never call
+     * setEnableGuidService.
+     */
+    private static volatile boolean isGuidEnabled = true;
 
     /**
      * When one of these is passed as the level to WDKService.trackAppDebugLog, it is stored as its
@@ -123,6 +131,25 @@
         StatConfig.setEnableStatService(enable);
     }
 
+    /**
+     * Switches WDKService's own use of the GUID on or off; statistics are not affected. Switching
+     * it on has no effect until setGuidDomain has been called, and switching it off keeps the
+     * domain, so it can be switched on again without setting the domain anew.
+     * The choice is held in memory only and must be applied on each start. A page that is open
+     * while the GUID is switched off gets no GUID call for its onPause.
+     */
+    public static void setEnableGuidService(boolean enable) {
+        isGuidEnabled = enable;
+    }
+
+    /**
+     * Returns the value last given to setEnableGuidService, true by default. It does not tell
+     * whether a GUID domain has been set.
+     */
+    public static boolean isGuidServiceEnabled() {
+        return isGuidEnabled;
+    }
+
     public static void setMaxSessionStatReportCount(int nMaxSessionStatReportCount) {
         StatConfig.setMaxSessionStatReportCount(nMaxSessionStatReportCount);
     }
@@ -171,12 +198,16 @@
     public static void setGuidDomain(String domain) {
         GuidConfig.setGuidDomain(domain);
         // From here on, WDKService's onResume and onPause and its event tagging call the GUID
-        // client; the flag is set only after the domain has been handed to GuidConfig.
+        // client, unless setEnableGuidService has switched it off; the flag is set only after the
+        // domain has been handed to GuidConfig.
         isGuidDomainSet = true;
     }
 
+    /**
+     * True only when a GUID domain has been set and the app has not switched the GUID off.
+     */
     static boolean isGuidInUse() {
-        return isGuidDomainSet;
+        return isGuidDomainSet && isGuidEnabled;
     }
 
     public static String getGuidDomain() {
